The export screen fills in a blank export from the current timetable, but it starts that work again on every recomposition while the name is still blank, and the work carries on after the user has left the screen. It also reads the timetable id only as a snapshot, so an id that arrives late is missed unless something else redraws the route.

We want the fill-in to start at most once per timetable id during a visit, even if the name goes blank again, to follow the id as it changes, and to stop when the screen goes away.

The route body does its seeding as a plain side effect of composition. It checks whether the export name is blank and, if so, builds a fresh CoroutineScope on the main dispatcher and launches SetTimetableIdContinuation into it. Nothing remembers that a launch has already happened, so the number of coroutines depends on how often Compose runs this lambda, which is not something the screen should rely on.

A concrete case shows it. Suppose the id is "t1", the name is "" and the body is composed three times before the first coroutine has set a name. Today the blank check passes three times and three coroutines run with the same DAO, id, view model and context. They all write to the same ExportViewModel, so a slow one can probably overwrite something a faster one, or the user, has already put there. With an effect keyed on the id and the view model, the same three passes start one coroutine.

The second half of the problem is lifetime. The scope is created inline and no reference to it is kept, so nobody can cancel it. If the user backs out while the database is still being read, the work finishes against a view model whose screen is gone, holding the captured Context meanwhile. LaunchedEffect gives me both properties at once: it starts when its keys first enter the composition, and it is cancelled when they change or when the route leaves.

The obvious shape would be to keep the blank check where it is and put the effect inside it. I don't want that. If the name is observable state, which it probably is, the seeding coroutine would set the name, the route would recompose, the branch would vanish and the effect would be cancelled by its own success, perhaps before it had filled in the other fields. So the effect is called unconditionally and the blank check moves inside it, evaluated once when the coroutine starts. That also avoids a composable call that comes and goes between passes.

Starting only once per id makes the way the id is read matter much more. Today the body calls getValue on the live data during composition, which registers nothing with Compose. If the live data is still null on the first pass, the id becomes the empty string, and the real id is seen only if some unrelated change happens to redraw the route. The repeated launches partly hide this, because every extra pass reads the value again. Once they are gone, I need the route to recompose when the id itself changes.

For that I add a small private helper that keeps a remembered state for the live data and registers an observer in a DisposableEffect. The Compose runtime has a ready-made adapter for live data, but it lives in a separate artifact and I can't tell that the project depends on it, whereas the runtime and lifecycle classes I need come with libraries this screen already uses. The back stack entry is itself a LifecycleOwner, so I observe with it instead of using observeForever, and I still remove the observer on dispose so that nothing lingers while the entry sits in the back stack.

The state starts from the current value, so when the id is already known the first pass sees it exactly as it does now. Registering the observer delivers that same value again, but the state uses structural equality, so an equal string causes no extra recomposition. The remembered state is rebuilt if a different live data instance is passed in, and the DisposableEffect uses the same instance as a key, so the state and its observer can't drift apart.

Take an id that is null at first and becomes "t1" shortly afterwards. Under the present lines the first pass launches with "", and "t1" is used only if another pass happens to occur while the name is blank. Under the new lines the first effect still starts with "", because I keep the null fallback as it is; then the observer updates the state, the route recomposes, the first effect is cancelled and a second one starts with "t1". If the name is still blank at that point, it seeds with the real id.

There is one deliberate difference in behaviour. If the name becomes blank again during the same visit with the same id, the export is no longer refilled, because the effect has already run. I think that is the right outcome, since a name someone has cleared should not come back on its own. If the route is left and entered again with a blank name, a new effect starts and seeds it. An export that already has a name is left alone when the id changes, which is what the check does today.

The coroutine now runs in the composition's own context rather than on Dispatchers.Main explicitly. On Android that is still the main thread, so state writes stay where they were. Cancellation only helps if setTimetableId suspends cooperatively, and I should check that stopping between its writes can't leave a name set with the other fields empty, since a later visit would then skip seeding.

A Compose test should pin down three things: several forced recompositions with a blank name lead to one seeding for "t1"; an id posted after the first frame leads to a seeding with that id; and removing the route while the DAO call is suspended cancels it and leaves no observer on the live data. A fourth check, that a non-blank name never reaches the DAO, guards the condition I am moving.

@@ -3,9 +3,11 @@
  * export when its name is blank, and then shows the export screen content. Each of the two view
  * models is fetched through Hilt from the nearest ViewModelStoreOwner, inside a pair of
  * replaceable groups that open and close in matching order. The id comes from
- * CurrentDataViewModel's live data, or the empty string when it has no value. When the export name
- * is blank, a coroutine on the main dispatcher runs SetTimetableIdContinuation with the timetable
- * DAO, that id, the view model and the captured context. The export view model is then provided
+ * CurrentDataViewModel's live data, which is observed while the screen is shown, or is the empty
+ * string when it has no value. For each id an effect starts once; when it finds the export name
+ * blank it runs SetTimetableIdContinuation with the timetable DAO, that id, the view model and the
+ * captured context, and it is cancelled when the id changes or the screen leaves. The export view
+ * model is then provided
  * through a composition local around the screen content.
  */
 package app.navigation;
@@ -21,9 +23,12 @@
 import app.tasks.viewmodel.CurrentDataViewModel;
 import app.smart.timetables.viewModel.ExportViewModel;
 import app.tasks.viewmodel.SetTimetableIdContinuation;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -36,13 +41,38 @@
  */
 public final class ComposableScreenLambda extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
-     * Read only when the export name is blank, and then handed to the timetable-id coroutine.
+     * Read only when the seeding effect finds the export name blank, and then handed to
+     * SetTimetableIdContinuation.
      */
     public final Context $context;
 
     public ComposableScreenLambda(Context context) {
         super(4);
         this.$context = context;
+    }
+
+    /**
+     * Returns the current timetable id, or null when there is none yet, and recomposes the caller
+     * when it changes. The observer is removed when the caller leaves the composition.
+     */
+    private static String observeTimetableId(LiveData<String> timetableIdLive, LifecycleOwner lifecycleOwner, Composer composer) {
+        composer.startReplaceableGroup(-1204375862);
+        boolean sourceChanged = composer.changed(timetableIdLive);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(timetableIdLive.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        @SuppressWarnings("unchecked")
+        MutableState<String> timetableIdState = (MutableState<String>) remembered;
+        EffectsKt.DisposableEffect(timetableIdLive, lifecycleOwner, scope_ -> {
+            Observer<String> observer = timetableIdState::setValue;
+            timetableIdLive.observe(lifecycleOwner, observer);
+            return () -> timetableIdLive.removeObserver(observer);
+        }, composer, 0);
+        String timetableId = timetableIdState.getValue();
+        composer.endReplaceableGroup();
+        return timetableId;
     }
 
     @Override
@@ -63,7 +93,9 @@
         // Owners that supply default creation extras pass them on; any other owner gets the empty
         // extras.
         androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        String str = ((CurrentDataViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CurrentDataViewModel.class, owner, null, factory, extras, composer, 0, 0)).timetableIdLive.getValue();
+        CurrentDataViewModel currentDataViewModel = (CurrentDataViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CurrentDataViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        // The back stack entry is the lifecycle owner, so ids are delivered while it is started.
+        String str = observeTimetableId(currentDataViewModel.timetableIdLive, it, composer);
         // The two groups opened for the view model end here, in reverse order.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -84,16 +116,19 @@
         // The two groups opened for the view model end here, in reverse order.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // A name made only of whitespace counts as blank. The check runs again on every
-        // recomposition, so a new coroutine is launched each time while the name stays blank.
-        if (kotlin.text.StringsKt.isBlank(exportViewModel.getName())) {
+        // Starts once for each id and view model, and is cancelled when either changes or this
+        // screen leaves. The name is checked inside the effect, so that filling it in does not
+        // remove the effect and cancel the rest of the work.
+        EffectsKt.LaunchedEffect(timetableId, exportViewModel, (Function2) (scope_, cont_) -> {
+            // A name made only of whitespace counts as blank.
+            if (!kotlin.text.StringsKt.isBlank(exportViewModel.getName())) {
+                return kotlin.Unit.INSTANCE;
+            }
             Context context = this.$context;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             TimetableDao timetableDao = exportViewModel.database.timetableDao();
-            // The scope is created here and is not tied to the composition, so the launched work
-            // is not cancelled when this screen leaves.
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope_, cont_) -> new SetTimetableIdContinuation(timetableDao, timetableId, exportViewModel, context).setTimetableId((kotlin.coroutines.Continuation) cont_));
-        }
+            return new SetTimetableIdContinuation(timetableDao, timetableId, exportViewModel, context).setTimetableId((kotlin.coroutines.Continuation) cont_);
+        }, composer, 0);
         // The screen content reads the export view model through SubTask.exportViewModel rather
         // than as a parameter.
         CompositionLocalKt.CompositionLocalProvider(SubTask.exportViewModel.provides(exportViewModel), (Function2) NavRoutes.exportScreenContent, composer, 56);
